When the server sends a circle event whose type code is missing or is anything other than 0 or 1, the mapped list still holds an item for it, with a null transition type. A caller that only wants joins and leaves has to pick those items out itself. Let callers ask for a list that leaves such events out, keeping the order of the rest. Existing calls must keep getting exactly what they get today.

The mapping from type code to CircleTransitionType recognises two values: 0 gives JOINED and 1 gives LEFT. Everything else, including a missing code, ends as a null transition type, and the item is added to the result anyway. That is a defensible default, because no event the server sent is silently left out. But a caller that shows or counts joins and leaves gets items that are neither, and has no way to say it does not want them.

The mapper is the right place to offer the choice, since it is where a code is found to be unrecognised. A caller could test each item for a null type afterwards, but then every such caller has to know that null is the marker. Borrowing AlertMapper's approach, which the present comment says falls back to a default constant, would be worse: calling an unknown event JOINED or LEFT would be a false statement about a user. Throwing on an unknown code would let one new event kind spoil a whole batch.

I cannot simply start dropping these entries for everyone. CircleTransitionSync calls fromRemote with just the list, and it may rely on receiving the unknown ones, which still has to be checked before anyone switches it over. So the one-argument method keeps its signature and passes false to a two-argument fromRemote that carries the work. With false the skip condition can never hold, so every item is added as before. The null check on the list sits in the two-argument method, so both ways in go through it.

Take four entries with type codes 0, 2, 1 and null. Today the result has four items with types JOINED, null, LEFT and null, and the one-argument call still gives that. With skipUnknownTypes set to true the result has two items, JOINED then LEFT, in the order they arrived. If every code is unknown, the result is an empty list rather than null.

The nested conditional that picks the type is hard to read, and its null result now decides whether an entry survives, so I move it into a small private method, toTransitionType. It returns null for a null code before unboxing, then switches on 0 and 1 with null for the rest, which is the same mapping. The remark about AlertMapper moves with it. The skip comes after the other fields are set, so a skipped entry costs one short-lived object; I accept that to keep the type handling together. The list is still sized from the whole input, which at worst leaves some spare room. The header comment also needs to mention the choice, since an entry no longer always yields an item.

A test should pin the four-entry case through both methods, checking sizes, order and types, and should confirm that false matches the one-argument call. It should also cover a negative code such as -1 and an input made up only of unknown codes. One more case is worth having: an entry with a known type but a missing time must survive the skip with time 0, because only the type code decides.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's circle join/leave events into CircleTransitionItem models, one new item per
  * entry, in input order. Missing ids and times become 0, and the integer type code becomes a
- * CircleTransitionType.
+ * CircleTransitionType. An entry whose type code is missing or unknown is kept with a null type,
+ * unless the caller asks to leave such entries out.
  */
 package com.pelrora.mfamily.mapper;
 
@@ -23,7 +24,14 @@
     private CircleTransitionMapper() {
     }
 
+    // Keeps every entry, including those whose type code is missing or unknown.
     public static List<CircleTransitionItem> fromRemote(List<CircleTransitionRemote> remote) {
+        return fromRemote(remote, false);
+    }
+
+    // With skipUnknownTypes set, entries that are neither a join nor a leave are left out and the
+    // others keep their order. Otherwise such entries are kept with a null transition type.
+    public static List<CircleTransitionItem> fromRemote(List<CircleTransitionRemote> remote, boolean skipUnknownTypes) {
         Intrinsics.checkParameterIsNotNull(remote, "remote");
         Iterable<CircleTransitionRemote> remoteItems = remote;
         // Pre-sized to the input's size, or to 10 if that size is unknown.
@@ -45,13 +53,29 @@
             circleTransitionItem.setCircleId(circleId != null ? circleId.longValue() : 0);
             Integer time = circleTransitionRemote.getTime();
             circleTransitionItem.setTime(time != null ? time.intValue() : 0);
-            Integer typeCode = circleTransitionRemote.getType();
-            // Code 0 gives JOINED and 1 gives LEFT. Null or any other code, for example 2, stores
-            // a null transition type, unlike AlertMapper, which falls back to a default constant.
-            CircleTransitionType transitionType = (typeCode == null || typeCode.intValue() != 0) ? (typeCode != null && typeCode.intValue() == 1) ? CircleTransitionType.LEFT : null : CircleTransitionType.JOINED;
+            CircleTransitionType transitionType = toTransitionType(circleTransitionRemote.getType());
+            if (transitionType == null && skipUnknownTypes) {
+                continue;
+            }
             circleTransitionItem.setTransitionType(transitionType);
             destination.add(circleTransitionItem);
         }
         return (List) destination;
     }
+
+    // Code 0 gives JOINED and 1 gives LEFT. Null or any other code, for example 2, gives null,
+    // unlike AlertMapper, which falls back to a default constant.
+    private static CircleTransitionType toTransitionType(Integer typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode.intValue()) {
+            case 0:
+                return CircleTransitionType.JOINED;
+            case 1:
+                return CircleTransitionType.LEFT;
+            default:
+                return null;
+        }
+    }
 }
